One search test drives the whole paging story in a single run: the first page, a page that fails while the server is down, its retry, the merge, a refresh and a tap on a row. The first failure hides everything after it, and a normal load of the second page is never tried without a failure before it. Each behaviour should fail on its own, with every present check kept. Two gaps should close too: a different keyword searched after two pages must start again from page 1, and a refresh must bring back the first report as the top row.

The method `searchLoadsPagesOf16MergedByPostIdAndATapOpensTheArticle` puts 20 matching posts on the stub server and then walks through everything paging can do. It waits for 16 rows, stops the server, asks for a page that cannot arrive, restarts the server, asks again, waits for 20 rows, refreshes back to 16 and taps the first row. Each step depends on the state that the previous step leaves behind.

The cost shows when something breaks. Suppose the retry after the failure stops working, so that the item count stays at 16. The present method ends at the wait for 20 items, and the merged ids, the refresh and the tap are never checked in that run. Once the steps are separate tests, the same defect fails only the test about the failed page, while the second page, the refresh and the tap still report their own results.

There is also a case that the single method cannot express. Its only route to the second page goes through a stopped server, so a plain load of page 2 is never exercised alone. If recovery from a failure happened to reset some state that an ordinary second page also needs, the present sequence could pass while the ordinary path is broken.

I therefore want one common starting point, and separate tests that each continue from it. `openReports` keeps the preparation as it is: the 20 posts m1 to m20, the data file under target/, the server start and the search for "market report". It then waits for 16 rows and returns the activity. The tests still touch no shared screen, because each one opens its own.

A lighter alternative is to keep the long method and only add comments or assertion messages. That would make a failure easier to read, but it would still stop at the first failed step. Repeating the preparation in every test would isolate the steps, yet it would copy the post-building loop five or six times. A few small extension functions fit better, because `results`, `titles` and `search` are already written that way on `SearchActivity`.

The steps that recur become such functions. `scrollToEnd` scrolls to the last position of the adapter and waits until the list can no longer scroll down. With 16 items it goes to position 15, which is the position the long method writes out by hand. `askForNextPage` sends the idle scroll state through a fresh `SearchScrollListener`, and `awaitRows` waits for an exact item count. `searchField` replaces the repeated lookup of `R.id.searchEditText`.

The checks on a completed second page belong together in `assertBothPagesShow`: `currentPage` is 2, the history holds m1 to m20 in order without repeats, the list can scroll further down, and its last row reads "Market report 20". Both the ordinary load and the retry call it. That way the retry loses none of the checks it has today, and the ordinary load is held to the same standard.

In the failed-page test the order of steps matters and stays as it is. The server stops after the list has reached its end, the request is sent, the server comes back, and "travel" is typed into the field without being searched. The next scroll must still fetch the remaining market reports. I no longer need to put "market report" back into the field there, because that test ends before any refresh, and in the refresh test the field still holds the searched keyword.

One limit of that test remains. The wait for `currentPage` to be 1 after the failed request is already satisfied before the request is made, so it does not prove that the failure has been handled by then. I know of no dependable signal for that moment, and guessing at one would tie the test to something I have not checked. I leave that wait alone, and the test still pins the outcome after the retry.

The refresh check has a gap that I can close. After `scrollToPosition(0)` the present wait accepts any first title at all. If the row laid out at the top reads "Market report 5", that wait is satisfied, and only the later tap on the first row reveals the mistake through its post id. The new check waits for "Market report 1" exactly, so a wrong top row fails where it occurs. The refresh test also keeps a tap that must carry "m1", since the long method performs its tap after a refresh.

The tap itself gets a separate test on a freshly loaded first page. It checks that `ArticleDetailActivity` is opened with "m1" in the PostId extra. Nothing has scrolled the list at that point, so waiting for any first title is enough to know that a row is there to be clicked.

The first page also deserves a sharper boundary check. Today the count of 16 is verified, but not which post ends the page. The new first-page test scrolls to the end and expects "Market report 16" in the last row, with `currentPage` at 1 and a `GridLayoutManager` in place. For the 20 generated posts this follows from the order m1 to m20 that the merged history must have.

The new scenario is a change of keyword after page 2. The test loads all 20 reports, searches "battery", and expects the single row "Phone battery tips that actually work" with `currentPage` back at 1. If the page number carried over from the earlier keyword, the screen would ask for a later page of a keyword that has one match, and the row would probably never appear. The activity presumably resets the page on a new search, as it does on a refresh, but that still has to be confirmed by running the test. A failure there would point to a real defect in the screen.

The price is a longer run, because the activity is opened once and the stub server started at least three times for each paging test. I accept that for a suite in which the name of a failing test says what is broken. The comment at the top of the file needs a sentence about the shared starting point, so that a reader who adds another paging case finds `openReports` first. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * change. It then checks the rows, the page state and the intents a tap starts. Waiting goes
  * through settle, which advances the main looper between checks so that answers posted back and
  * the layout of new rows take effect. setUp and tearDown start the stub server and clear the
- * stores, and tearDown also stops the global Koin context.
+ * stores, and tearDown also stops the global Koin context. The paging tests share openReports,
+ * which serves 20 matching posts, searches for them and waits for the first page.
  */
 package com.nornevo.pnn
 
@@ -75,6 +76,8 @@
 
     private fun SearchActivity.results() = findViewById<RecyclerView>(R.id.searchRecyclerView)
 
+    private fun SearchActivity.searchField() = findViewById<EditText>(R.id.searchEditText)
+
     /**
      * Reads only the rows the RecyclerView has laid out, not every adapter item, so after a scroll
      * it shows which rows are on screen; with no rows it gives an empty list.
@@ -88,8 +91,8 @@
      * that reads the typed text and sends the search.
      */
     private fun SearchActivity.search(key: String) {
-        findViewById<EditText>(R.id.searchEditText).setText(key)
-        findViewById<EditText>(R.id.searchEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchField().setText(key)
+        searchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
@@ -104,7 +107,7 @@
         // as the next asserts check.
         hot.getChildAt(0).performClick()
         settle { search.titles()?.takeIf { it.size == 2 } }
-        assertEquals("phone", search.findViewById<EditText>(R.id.searchEditText).text.toString())
+        assertEquals("phone", search.searchField().text.toString())
         assertEquals(listOf("New phone launch: thinner and faster", "Phone battery tips that actually work"), search.titles())
         assertEquals(View.GONE, search.findViewById<View>(R.id.hotSearchLinearLayout).visibility)
         // a second keyword: the rows and the post a tap opens follow it
@@ -116,8 +119,11 @@
         assertEquals("p12", shadowOf(search).nextStartedActivity.getStringExtra("PostId"))
     }
 
-    @Test
-    fun searchLoadsPagesOf16MergedByPostIdAndATapOpensTheArticle() {
+    /**
+     * Opens the screen on a server with 20 more posts, searches for them and waits for the first
+     * page. Every paging test starts from here, on a screen of its own.
+     */
+    private fun openReports(): SearchActivity {
         // Adds 20 posts, m1 to m20, whose titles all contain the keyword and whose publishedDate
         // falls by one as i rises; the edited data goes under target/ and the server is restarted
         // on it.
@@ -129,41 +135,107 @@
         StubServer.start("target/data-search.json")
         val search = open()
         search.search("market report")
-        val adapter = search.results().adapter!!
         // Twenty posts match, but the first page holds 16 of them.
-        settle { adapter.itemCount.takeIf { it == 16 } }
+        search.awaitRows(16)
+        return search
+    }
+
+    /** Waits for the adapter's item count, which also covers rows that are not laid out. */
+    private fun SearchActivity.awaitRows(count: Int) = settle { results().adapter!!.itemCount.takeIf { it == count } }
+
+    /** The list can no longer scroll down once its last row is laid out. */
+    private fun SearchActivity.scrollToEnd() {
+        results().scrollToPosition(results().adapter!!.itemCount - 1)
+        settle { results().canScrollVertically(1).takeIf { !it } }
+    }
+
+    /** An idle scroll state on a fresh listener asks for the next page. */
+    private fun SearchActivity.askForNextPage() =
+        SearchScrollListener(this).onScrollStateChanged(results(), RecyclerView.SCROLL_STATE_IDLE)
+
+    /** Goes from the 16 rows of openReports to all 20. */
+    private fun SearchActivity.loadSecondPage() {
+        scrollToEnd()
+        askForNextPage()
+        awaitRows(20)
+    }
+
+    /** Checks the page state, the merged posts and the rows once all 20 reports are loaded. */
+    private fun SearchActivity.assertBothPagesShow() {
+        assertEquals(2, currentPage)
+        // Twenty ids in order with no repeats, so merging page 2 by postId did not add the rows of
+        // page 1 a second time.
+        assertEquals((1..20).map { "m$it" }, searchViewModel.history.map { it.postId })
+        // the second page shows: the list reaches further down, to its last row
+        assertEquals(true, settle { results().canScrollVertically(1).takeIf { it } })
+        results().scrollToPosition(19)
+        assertEquals("Market report 20", settle { titles()?.lastOrNull()?.takeIf { it == "Market report 20" } })
+    }
+
+    @Test
+    fun theFirstPageHolds16MatchesInAGrid() {
+        val search = openReports()
         assertTrue(search.results().layoutManager is GridLayoutManager)
-        search.results().scrollToPosition(15)
-        // The list can no longer scroll down once the last of the 16 rows is laid out.
-        settle { search.results().canScrollVertically(1).takeIf { !it } }
+        assertEquals(1, search.currentPage)
+        search.scrollToEnd()
+        assertEquals("Market report 16", settle { search.titles()?.lastOrNull()?.takeIf { it == "Market report 16" } })
+    }
+
+    @Test
+    fun theSecondPageIsMergedByPostId() {
+        val search = openReports()
+        search.loadSecondPage()
+        search.assertBothPagesShow()
+    }
+
+    @Test
+    fun aNewKeywordAfterTheSecondPageStartsAgainFromPageOne() {
+        val search = openReports()
+        search.loadSecondPage()
+        // One post matches, so a page number kept from the reports would find nothing.
+        search.search("battery")
+        assertEquals(listOf("Phone battery tips that actually work"), settle { search.titles()?.takeIf { it.size == 1 } })
+        assertEquals(1, search.currentPage)
+    }
+
+    @Test
+    fun aFailedPageIsAskedForAgainForTheKeywordSearched() {
+        val search = openReports()
+        search.scrollToEnd()
         // a page that failed is asked for again by the next scroll, of the keyword searched and
         // not of text typed since
         StubServer.stop()
-        // An idle scroll state on a fresh listener asks for the next page; with the server down
-        // that request fails and currentPage stays at 1.
-        SearchScrollListener(search).onScrollStateChanged(search.results(), RecyclerView.SCROLL_STATE_IDLE)
+        // With the server down this request fails and currentPage stays at 1.
+        search.askForNextPage()
         settle { search.currentPage.takeIf { it == 1 } }
         StubServer.start("target/data-search.json")
-        search.findViewById<EditText>(R.id.searchEditText).setText("travel")
-        SearchScrollListener(search).onScrollStateChanged(search.results(), RecyclerView.SCROLL_STATE_IDLE)
+        search.searchField().setText("travel")
+        search.askForNextPage()
         // 16 from the first page plus the remaining 4.
-        settle { adapter.itemCount.takeIf { it == 20 } }
-        search.findViewById<EditText>(R.id.searchEditText).setText("market report")
-        assertEquals(2, search.currentPage)
-        // Twenty ids in order with no repeats, so merging page 2 by postId did not add the rows of
-        // page 1 a second time.
-        assertEquals((1..20).map { "m$it" }, search.searchViewModel.history.map { it.postId })
-        // the second page shows: the list reaches further down, to its last row
-        assertEquals(true, settle { search.results().canScrollVertically(1).takeIf { it } })
-        search.results().scrollToPosition(19)
-        assertEquals("Market report 20", settle { search.titles()?.lastOrNull()?.takeIf { it == "Market report 20" } })
+        search.awaitRows(20)
+        search.assertBothPagesShow()
+    }
+
+    @Test
+    fun aRefreshStartsAgainFromPageOne() {
+        val search = openReports()
+        search.loadSecondPage()
         // A refresh starts again from page 1: back to 16 items, currentPage 1, and no fragment
         // tagged Loading left behind.
         SearchRefreshListener(search).onRefresh()
-        settle { adapter.itemCount.takeIf { it == 16 } }
+        search.awaitRows(16)
         assertEquals(1, search.currentPage)
         assertNull(search.supportFragmentManager.findFragmentByTag("Loading"))
         search.results().scrollToPosition(0)
+        assertEquals("Market report 1", settle { search.titles()?.firstOrNull()?.takeIf { it == "Market report 1" } })
+        // The rows a refresh brings back still open their own posts.
+        search.results().getChildAt(0).performClick()
+        assertEquals("m1", shadowOf(search).nextStartedActivity.getStringExtra("PostId"))
+    }
+
+    @Test
+    fun aTapOnAGridRowOpensTheArticle() {
+        val search = openReports()
         settle { search.titles()?.firstOrNull() }
         search.results().getChildAt(0).performClick()
         val article = shadowOf(search).nextStartedActivity
